If an app-open ad request never answers, the manager stays stuck in its "loading" state for the rest of the process. Every later attempt to fetch an ad, including the ones after a dismissal and on each return to the foreground, is turned away. A request that fails outright is also never tried again on its own, so the next chance to load comes only when something else asks for it.

A load that hangs should be given up after a reasonable wait. Failed or abandoned loads should be retried automatically with growing delays and a bounded number of attempts, so an ad is ready when the user next comes back.

The manager keeps one cached ad, and `isLoadingAd` keeps requests from overlapping. `fetchAd` sets the flag before it calls `AppOpenAd.load`. Only the two load callbacks clear it: `onAdLoaded` and `onAdFailedToLoad`. The field's own comment admits the weakness: a request that never calls back blocks every later fetch. Once that happens, each `fetchAd` returns at its first check. That covers the one from `onAdDismissedFullScreenContent`, the one from `onAdFailedToShowFullScreenContent`, and the `fetchAd(false)` that `showAdIfAvailable` makes when nothing is cached. None of them can start a load. The app-open feature is then dead until the process restarts.

The failure path has a related gap. `onAdFailedToLoad` only resets the flag, and its comment says so: the next `fetchAd` call may retry at once. Nothing makes that next call happen. With an ad just dismissed or a show just failed, the only later trigger is the next process ON_START. That start then finds no ad, asks for one, and has nothing to show. The user is back in the app before the new ad has a chance to load.

So I want two things. A hung request must let go of `isLoadingAd` after a fixed wait. A failed or timed-out load must be retried on its own, with growing gaps and a cap, so the manager does not hammer the ad service when it is down.

For the timeout, I post a delayed runnable on a `Handler` bound to the main looper. The load callbacks probably arrive on the main thread. `showAdIfAvailable`, which calls `fetchAd`, is already routed there through `runOnMainThread`. Using the main looper keeps the timeout, the retries and the callbacks on one thread, so the new bookkeeping fields need no locking. `android.os.Handler` and `Looper` are platform classes, so they only need imports. I considered the existing `MainThreadHandler`, but the file only uses it for `execute` and `runOnMainThread`, not for delayed or cancellable posts. I do not want to lean on methods I have not seen it offer.

A timeout alone is not enough. After it fires, the abandoned request can still call back late. A late `onAdFailedToLoad` would clear `isLoadingAd` while a newer retry is in flight, and overlapping loads would come back. A late `onAdLoaded` would store an ad and reset state under the newer request. To prevent this, each load gets an id from a counter, `loadRequestId`, and the callback captures its own id. The timeout moves the counter on when it gives a request up. Each callback first checks that its id is still current and otherwise just logs and returns. A stale callback can only come after a timeout, because while a request is live the first check in `fetchAd` stops any new one from starting. Dropping a late ad wastes one load, but it keeps a single rule: only the current request may change state. I also keep stale callbacks from tracking their load events, so the analytics pairs stay one start and one end per live request.

I arm the timeout just before `AppOpenAd.load`, not after it. Then even a callback that fired synchronously inside `load` would find the timeout already armed and cancel it. If the timeout ever runs after its request has finished, it also checks that `isLoadingAd` is still set and that its id is current, and otherwise does nothing. Both callbacks cancel the timeout as soon as they accept a result.

For retries, `scheduleRetry` posts a runnable that calls `fetchAd` with the same `active` value as the load that failed. That way the retry reports under the same event name, "load_ad" or "active_load_ad", as the request it replaces. The event names and `buildEventParams` arguments stay exactly as they are, since whatever collects them probably depends on those values. A timeout tracks no event of its own, so no new event name appears.

The delay doubles from a 30000 ms base, and at most four retries run between two successful loads. The first retry waits 30000 ms, then 60000, 120000 and 240000 ms. After a fifth consecutive failure the manager logs that retries are exhausted and schedules nothing more. It still loads through the usual paths, such as the next foreground start or the next dismissal. `onAdLoaded` resets `retryAttempt` to zero, so a later run of failures gets the full set again. I keep the counter across fetches that come from elsewhere. Otherwise a flaky network plus frequent foreground returns would restart the backoff at 30 seconds each time.

Any `fetchAd` that actually starts a request first cancels a pending retry, because the new request takes its place. This also covers the retry runnable calling `fetchAd` itself: cancelling an already-running runnable is harmless, and the runnable clears its own field first. A fetch that is turned away early leaves the pending retry alone. In practice no retry can be pending while a load is running or an ad is cached anyway, because a retry is scheduled only after a failure or timeout.

Here is a hung request under the current lines. A load starts at t=0 and never calls back. Every `fetchAd` afterwards logs "app open ad is loading." and returns, indefinitely. Under the new lines, the timeout fires at 60000 ms and clears `isLoadingAd`. It moves `loadRequestId` from 1 to 2 and schedules retry #1 for 30000 ms later. At 90000 ms `fetchAd` runs again and starts request 3. If request 1 then reports anything, its id 1 no longer matches 3, and the callback is ignored.

Here is an outright failure. Today `onAdFailedToLoad` clears the flag and tracks (2, 6, 2), and nothing follows. With the change it does the same and also schedules a retry in 30000 ms. If that retry also fails, the next one waits 60000 ms, and so on up to the fourth.

Several comments need mending. The field comment on `isLoadingAd` must now say the timeout also clears the flag. The comment in `onAdFailedToLoad` should mention the scheduled retry. The class overview should mention that failed or timed-out loads are retried after growing delays. The public `fetchAd(boolean)` signature, `isAdAvailable`, `showAdIfAvailable` and the constructor that `MainApplication` calls with `new AppOpenManager(this)` keep their shapes.

A test should pin down a few behaviours. A load that never answers releases `isLoadingAd` after exactly the timeout and schedules a retry. A callback for a timed-out request changes neither `appOpenAd` nor `isLoadingAd`. Consecutive failures produce delays of 30000, 60000, 120000 and 240000 ms and then stop. A successful load resets the count. A fetch started from `onAdDismissedFullScreenContent` while a retry is pending removes that retry, so only one request goes out.

@@ -5,13 +5,16 @@
  * ON_START runs connectAndShowAd. That path checks a stored flag, then a connection status, and on
  * success calls showAdIfAvailable. showAdIfAvailable either shows the cached ad or starts fetchAd.
  * The ad callbacks close the loop: a dismissal or a failed show clears the cache and fetches
- * again.
+ * again. A load that fails, or that gets no answer before the load timeout, is retried after a
+ * growing delay, up to a fixed number of times between two successful loads.
  */
 package com.evlavio.vpnfactory;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +58,25 @@
    */
   private long loadTime = 0;
 
+  /** How long a load may stay unanswered before it is given up and isLoadingAd is released. */
+  private static final long LOAD_TIMEOUT_MS = 60000;
+  /** Delay before the first automatic retry; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 30000;
+  /** Automatic retries allowed between two successful loads. */
+  private static final int MAX_LOAD_RETRIES = 4;
+
+  /** Posts the load timeout and the delayed retries on the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Id of the request whose callbacks are still accepted. Each fetch and each timeout moves it on,
+   * so a callback that arrives for an older request is ignored.
+   */
+  private volatile int loadRequestId = 0;
+  /** Automatic retries made since the last successful load. */
+  private int retryAttempt = 0;
+  private Runnable pendingRetry = null;
+  private Runnable pendingTimeout = null;
+
   public AppOpenManager(MainApplication application) {
     this.application = application;
     this.application.registerActivityLifecycleCallbacks(this);
@@ -62,8 +84,8 @@
   }
 
   /**
-   * Guards fetchAd against overlapping requests. It is set before the load and cleared only in the
-   * two load callbacks, so a request that never calls back blocks every later fetch.
+   * Guards fetchAd against overlapping requests. It is set before the load and cleared in the two
+   * load callbacks, or by the load timeout when neither callback arrives in time.
    */
   private volatile boolean isLoadingAd = false;
 
@@ -112,6 +134,9 @@
     // Set before the request goes out, so a second call made before a callback arrives returns at
     // the first check.
     isLoadingAd = true;
+    // A retry that is still waiting is dropped, since this request takes its place.
+    cancelPendingRetry();
+    final int requestId = ++loadRequestId;
     Log.e(LOG_TAG, "fetchAd~");
 
     // true, passed after a dismissal or a failed show, maps to "load_ad"; false, passed when
@@ -125,12 +150,20 @@
           /** 广告请求完成回调 */
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            // A request that already timed out has been given up; its late ad is dropped.
+            if (requestId != loadRequestId) {
+              Log.d(LOG_TAG, "ignore app open ad loaded after timeout.");
+              return;
+            }
+            cancelLoadTimeout();
             Log.e(LOG_TAG, "onAppOpenAdLoaded~");
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
             // Cleared after the ad and its time are stored; from here on isAdAvailable turns
             // fetchAd away for four hours.
             isLoadingAd = false;
+            // A successful load gives the next run of failures the full set of retries again.
+            retryAttempt = 0;
             Log.e(LOG_TAG, Thread.currentThread().getName());
 
             EventTracker.getInstance().track(eventName, EventParams.buildEventParams(2, 6, 1, ""));
@@ -139,14 +172,26 @@
           /** 广告请求失败回调 */
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A request that already timed out has been given up and retried by the timeout.
+            if (requestId != loadRequestId) {
+              Log.d(LOG_TAG, "ignore app open ad load failure after timeout.");
+              return;
+            }
+            cancelLoadTimeout();
             Log.e(LOG_TAG, "onAppOpenAdFailedToLoad:" + loadAdError.toString());
-            // Only the loading flag is reset, so the next fetchAd call may retry at once.
+            // The loading flag is reset so that a fetchAd call may start a new request at once,
+            // and a delayed retry is scheduled in case no other call comes.
             isLoadingAd = false;
 
             EventTracker.getInstance().track(eventName, EventParams.buildEventParams(2, 6, 2, ""));
+            scheduleRetry(active);
           }
         };
     AdRequest request = buildAdRequest();
+
+    // The timeout is armed before the request goes out, so a request that never calls back
+    // releases isLoadingAd after LOAD_TIMEOUT_MS.
+    startLoadTimeout(requestId, active);
 
     // 发送广告请求
     AppOpenAd.load(
@@ -157,6 +202,76 @@
   /** 创建一个新的广告请求 */
   private AdRequest buildAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Delay before the given retry: attempt 1 waits RETRY_BASE_DELAY_MS and every later attempt
+   * doubles the wait.
+   */
+  private long retryDelayMillis(int attempt) {
+    return RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+  }
+
+  /**
+   * Schedules another fetchAd with the same active value after a failed or timed-out load. Once
+   * MAX_LOAD_RETRIES retries have run without a successful load, no more are scheduled and the
+   * next fetch comes from the usual paths, such as the next foreground start.
+   */
+  private void scheduleRetry(final boolean active) {
+    cancelPendingRetry();
+    if (retryAttempt >= MAX_LOAD_RETRIES) {
+      Log.d(LOG_TAG, "app open ad retries exhausted.");
+      return;
+    }
+    retryAttempt++;
+    long delay = retryDelayMillis(retryAttempt);
+    Log.d(LOG_TAG, "retry app open ad load #" + retryAttempt + " in " + delay + "ms.");
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        fetchAd(active);
+      }
+    };
+    mainHandler.postDelayed(pendingRetry, delay);
+  }
+
+  /** 取消尚未执行的重试 */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      mainHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Arms the timeout for the given request. If neither load callback has arrived when it fires,
+   * the request is given up: later callbacks for it are ignored, isLoadingAd is released and a
+   * retry is scheduled as for a failed load.
+   */
+  private void startLoadTimeout(final int requestId, final boolean active) {
+    cancelLoadTimeout();
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        if (requestId != loadRequestId || !isLoadingAd) return;
+        Log.e(LOG_TAG, "app open ad load timed out after " + LOAD_TIMEOUT_MS + "ms.");
+        // Moving the id on makes any callback that still arrives for this request stale.
+        loadRequestId++;
+        isLoadingAd = false;
+        scheduleRetry(active);
+      }
+    };
+    mainHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /** 取消当前请求的超时 */
+  private void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      mainHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
   }
 
   /** 展示已经完成加载了的广告 */
